The order detail screen can copy the waybill number to the clipboard but not the pickup code. Staff often need to paste the pickup code into another app. Tapping it should copy the order's pickup code, and an order without one should get a short prompt rather than an empty copy.

Today `handleAction` treats "复制运单" as the only copy action. It reads `getModel().getOrderData()`, passes `waybill` to `SystemActions.copyToClipboard` and confirms with a toast. Any action string without a case falls through the switch unhandled. So there is no way to copy the pickup code, even though the model's order carries `takeCode`; `openSendRecord` already reads it through `v.takeCode`.

I will add a "复制取件码" action, routed in the same switch as the waybill copy. It reads the pickup code from the model rather than from the edit field, for the same reason the waybill copy does. The model holds the value the server confirmed, while the view's field may hold unsaved edits. The work goes into a small private method next to the other per-action helpers such as `showSignImages`, not inline in the case. It needs an empty check, and that keeps the switch readable. I am not reworking the waybill case into a shared copy helper, because its behaviour should stay exactly as it is.

The edge case is an order with no pickup code. Copying an empty string would silently wipe the user's clipboard and still claim success. So `TextUtils.isEmpty(takeCode)` leads to the toast "暂无取件码" and nothing is copied. Otherwise the code is copied and "已复制取件码到粘贴板" is shown, matching the wording of the waybill toast. The view still has to dispatch this action string from whatever control shows the pickup code. That wiring probably lives in the activity's layout handling and has to be checked there. The comment saying unmatched actions are ignored remains true.

For example, with `takeCode` "A-1234", the action "复制取件码" currently does nothing. With the change it puts "A-1234" on the clipboard and shows the success toast. With `takeCode` null or "", it shows "暂无取件码" and leaves the clipboard alone. A test should pin down both branches and check that "复制运单" still copies `waybill`.

@@ -62,6 +62,21 @@
         final ArrayList<String> signImgList = getModel().getOrderData().signImgList;
         if (!CollectionUtils.isCollectionEmpty(signImgList)) {
             ReadBigImageActivity.intoActivity(getView().getContext(), signImgList, 0);
+        }
+    }
+
+    /**
+     * 复制取件码
+     */
+    private void copyTakeCode() {
+        // Copies the pickup code held in the model; an order without one only gets a prompt, so
+        // the clipboard is never overwritten with an empty string.
+        String takeCode = getModel().getOrderData().takeCode;
+        if (TextUtils.isEmpty(takeCode)) {
+            getView().showToast("暂无取件码");
+        } else {
+            SystemActions.copyToClipboard(getView().getContext(), takeCode);
+            getView().showToast("已复制取件码到粘贴板");
         }
     }
 
@@ -339,6 +354,10 @@
                 getView().showToast("已复制运单到粘贴板");
             }
             break;
+            case "复制取件码": {
+                copyTakeCode();
+            }
+            break;
             case "取消编辑": {
                 // Discards the edits: showing the detail tab rewrites the fields from the
                 // unchanged model.
